Writing path resources to a tag moves them. The old path blocks are taken out and the new ones go to the end of the resource section, so even storing the same paths again changes the block layout of a file where other resources followed them. Rewritten paths should take the positions the old ones held, with any extra paths directly behind the last of them. A tag without paths should still get them at the end. Other resources must survive untouched, and paths must keep the order the caller gave, so that a plain read and write back leaves the layout alone.

The problem sits in setTagResources. It parses the tag's value into blocks, asks PathResourceFilter.filterOutPathBlocks for everything that is not a path, then uses addRange to put the converted new resources behind that list. The comment above those lines says it plainly: other blocks keep their order and path blocks end up last. Nothing remembers where a path block used to be, so its position is lost as soon as the filter has run.

That makes a write do more than its description promises. The summary speaks of preserving other resources, and their content and relative order do survive, but their position relative to the paths does not. Someone who reads the paths and stores them back unchanged ends up with a differently arranged resource section, although nothing was meant to change. A reader that looks blocks up by id probably does not care, but a needless reshuffle of saved data makes files harder to compare and is not something the caller asked for.

Take a tag whose blocks have the ids 1005, 2000, 2001 and 1036, with 2000 and 2001 accepted as path ids. Storing the same two paths today filters the list down to 1005, 1036 and then appends, which gives 1005, 1036, 2000, 2001. What I want is 1005, 2000, 2001, 1036, the sequence that was there before. With the new logic, 1005 is copied, the two path positions receive the two replacements in turn, and 1036 follows where it stood.

The first alternative I consider is matching by id: each new block takes the place of the old block with the same id. It sounds natural, but it breaks something that works today. Because the new blocks are appended in the order given, a caller who stores the paths as 2001, 2000 over an existing 2000, 2001 reads them back in that new order. Matching by id would quietly restore the old order, and a caller who reorders paths on purpose would lose the change.

The second alternative is to insert the whole new group at the position of the first old path block. That keeps the caller's order and handles the common case where paths sit next to each other. It fails when they do not: with 2000, 1036, 2001 it would produce 2000, 2001, 1036, so storing identical paths would still move blocks around.

So I treat every old path block as a slot and fill the slots in sequence. The first replacement goes to the first slot, the second to the second, whatever their ids are. Replacements are consumed strictly in the order they arrive, so the order of paths in the result equals the order given, and an unchanged set lands exactly where it was, including in the interleaved case. Both properties come from one rule, which is why I prefer it.

The counts can differ, and that needs a decision in each direction. If there are fewer replacements than slots, the later slots stay empty and their old blocks vanish, which matches the present rule that every existing path block is dropped even when its id is absent from the new set. Storing an empty set therefore removes all paths and leaves only the other blocks, the same outcome as now.

If there are more replacements than slots, the surplus belongs right behind the last slot, not at the end of the section, or the paths would be split around unrelated blocks for no reason. With 1005, 2000, 1036 on the tag and the paths 2000, 2001, 2002 to store, the present lines give 1005, 1036, 2000, 2001, 2002. The new lines give 1005, 2000, 2001, 2002, 1036. Knowing which slot is the last one requires counting the path blocks beforehand, so there is a small counting pass before the merge.

A tag without any path block has no slot at all. Then the walk over the existing blocks simply copies them, and whatever replacements are left are added afterwards, so such a tag still gets its paths at the end. The same step covers a tag with a null value, for which getTagBlocks returns an empty list: the result is just the new blocks. I know that the resource store writes by way of getOrCreateTag with id 34377, so a newly created tag is an ordinary input here and its result must not change.

Draining the surplus happens at two points, behind the last slot and after the loop, so I put it in a tiny helper that moves what an iterator still has into a list. When the last slot has already drained the replacements, the second call finds nothing and does no harm. That avoids a separate branch for the tag without paths.

The merge has to recognise path blocks itself instead of relying on filterOutPathBlocks, since it needs their positions. I use PathResourceFilter.isPathResourceId on block.getId() for both the count and the merge, so the two can never disagree about the number of slots. The filter method is probably built on that same id test, but this still has to be checked, because a difference would mean a different set of blocks counts as replaceable.

Failure behaviour should stay as it is. The blocks are parsed first and the resources converted second, as today, and tag.setValue remains the final step with the complete serialized list. If parsing or conversion throws, the tag has not been touched. Collecting the converted blocks in a list of their own before merging also means the merge works on finished data and never on a half-converted sequence.

There are now two iterators open at once during the merge, one over the existing blocks and one over the replacements. Both are released in finally blocks with the Disposable check, nested so that the outer one is released even if the inner one fails. The draining helper does not release the iterator it is given, because its caller still owns it. The header comment claims that every loop disposes its iterator, which would no longer be strictly true, so I reword it to say that the method opening an iterator disposes it. The summaries of reading and writing also deserve a word on order, since that is now the point.

A test should compare block ids after a write, not just the paths read back, because reading back the paths alone would pass with the present lines too. I would pin down the unchanged rewrite for adjacent and for interleaved paths, a reversed set that must come back reversed, a shorter set, a longer set whose surplus sits behind the last slot, an empty set, and a tag with no paths or no value. In each case the non-path blocks should be the same ones in the same relative order.

@@ -2,9 +2,9 @@
  * Reads and rewrites path resources stored as resource blocks inside a tag's byte-array value, and
  * finds or creates such tags in a tag list. Reading parses the value into blocks with
  * ResourceBlockCodec, keeps the blocks whose ids PathResourceFilter accepts, and converts each one
- * with ResourceConverter. Writing does the reverse and re-serializes the whole block list. Every
- * loop disposes its iterator in a finally block when the iterator is Disposable, including after
- * an early return.
+ * with ResourceConverter. Writing does the reverse, puts the new path blocks where the old ones
+ * stood, and re-serializes the whole block list. The method that opens an iterator disposes it in
+ * a finally block when the iterator is Disposable, including after an early return.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.rounding;
 
@@ -30,7 +30,7 @@
     }
 
     /// <summary>
-    /// Extracts all path resources from a tag.
+    /// Extracts all path resources from a tag, in the order of their blocks.
     /// </summary>
     public static ObjectList<TiffDirectoryEntry> getTagResources(TiffDataType2 tag) {
         if (tag == null) {
@@ -56,7 +56,8 @@
     }
 
     /// <summary>
-    /// Writes new path resources to a tag, preserving other resources.
+    /// Writes new path resources to a tag at the positions of its old ones, preserving other
+    /// resources. The new resources keep the order in which they are given.
     /// </summary>
     public static void setTagResources(TiffDataType2 tag, BufferIterable<TiffDirectoryEntry> resources) {
         if (tag == null) {
@@ -65,14 +66,15 @@
         if (resources == null) {
             throw new ArgumentNullException("resources");
         }
+        ObjectList<ResourceBlock2> blocks = getTagBlocks(tag);
+        ObjectList<ResourceBlock2> replacements = new ObjectList<>();
+        replacements.addRange(PathResourceFilter.toImageResources(resources));
         // Every existing path block is dropped, even one whose id is absent from the new set,
-        // while other blocks keep their order. The new blocks are appended after them, so path
-        // blocks end up last.
-        ObjectList<ResourceBlock2> filtered = PathResourceFilter.filterOutPathBlocks(getTagBlocks(tag));
-        filtered.addRange(PathResourceFilter.toImageResources(resources));
+        // while other blocks keep their order. The new blocks take over the freed positions.
+        ObjectList<ResourceBlock2> merged = replacePathBlocks(blocks, replacements);
         // The value is replaced as a whole; if parsing or conversion throws before this line, the
         // tag is left unchanged.
-        tag.setValue(ResourceBlockCodec.serialize(filtered));
+        tag.setValue(ResourceBlockCodec.serialize(merged));
     }
 
     /// <summary>
@@ -145,6 +147,61 @@
         return null;
     }
 
+    // Treats each path block as a slot and fills the slots with the replacements in sequence,
+    // whatever their ids are, so the replacements keep their own order. Slots without a replacement
+    // disappear. Surplus replacements follow the last slot, or the last block if there is no slot.
+    private static ObjectList<ResourceBlock2> replacePathBlocks(ObjectList<ResourceBlock2> blocks, ObjectList<ResourceBlock2> replacements) {
+        int slotsLeft = countPathBlocks(blocks);
+        ObjectList<ResourceBlock2> result = new ObjectList<>();
+        Iterator<ResourceBlock2> replacementIter = replacements.iterator();
+        try {
+            Iterator<ResourceBlock2> iter = blocks.iterator();
+            try {
+                while (iter.hasNext()) {
+                    ResourceBlock2 block = iter.next();
+                    if (!PathResourceFilter.isPathResourceId(block.getId())) {
+                        result.addItem(block);
+                        continue;
+                    }
+                    slotsLeft--;
+                    if (slotsLeft == 0) {
+                        addRemaining(replacementIter, result);
+                    } else if (replacementIter.hasNext()) {
+                        result.addItem(replacementIter.next());
+                    }
+                }
+            } finally {
+                if (TypeHelper.isAssignableTo(iter, Disposable.class)) {
+                    ((Disposable) iter).dispose();
+                }
+            }
+            // Only has an effect when there was no slot; otherwise the last slot took the rest.
+            addRemaining(replacementIter, result);
+        } finally {
+            if (TypeHelper.isAssignableTo(replacementIter, Disposable.class)) {
+                ((Disposable) replacementIter).dispose();
+            }
+        }
+        return result;
+    }
+
+    private static int countPathBlocks(ObjectList<ResourceBlock2> blocks) {
+        int count = 0;
+        Iterator<ResourceBlock2> iter = blocks.iterator();
+        try {
+            while (iter.hasNext()) {
+                if (PathResourceFilter.isPathResourceId(iter.next().getId())) {
+                    count++;
+                }
+            }
+        } finally {
+            if (TypeHelper.isAssignableTo(iter, Disposable.class)) {
+                ((Disposable) iter).dispose();
+            }
+        }
+        return count;
+    }
+
     private static ObjectList<ResourceBlock2> getTagBlocks(TiffDataType2 tag) {
         if (tag.getValue() != null) {
             // A non-null value must be a byte[] for this cast to succeed.
@@ -152,4 +209,11 @@
         }
         return new ObjectList<>();
     }
+
+    // Moves whatever the iterator still holds into the list. The caller disposes the iterator.
+    private static void addRemaining(Iterator<ResourceBlock2> source, ObjectList<ResourceBlock2> target) {
+        while (source.hasNext()) {
+            target.addItem(source.next());
+        }
+    }
 }
